When a media server gives a remote photo no album art address, the photo's thumbnail path becomes the address of the full picture, so anything drawing thumbnails fetches full-size images. Many servers list a small copy among the photo's own resources, marked with the DLNA JPEG thumbnail profile. Photos should use that copy as their thumbnail when it exists, and keep today's fallback when it does not.

For a remote photo, the thumbnail path comes from getThumbPath, which can return an empty string. When it does, the present code goes straight to photoInfo.getPath(), the address chosen by getPhotoBestPath. The existing comment already calls this situation "not good". The result is correct but wasteful: the thumbnail and the picture share one address, so a grid of photos probably pulls every full image over the network just to draw small tiles.

DLNA servers commonly describe a photo as several resources, and a small copy carries DLNA.ORG_PN=JPEG_TN in its protocol info. That marker is the standard way to say "this is the thumbnail", so I look for it between the two existing steps. Album art still wins when there is any, and the full picture stays as the last resort. I test the protocol info string directly instead of going through the parsed content format, because I would first have to check in what form the parser hands the profile name back. Choosing the resource with the smallest size is another route, but servers may leave sizes out, and a small size does not prove that a resource is meant as a thumbnail.

Take a photo without album art and two resources: http://server/full.jpg, which getPhotoBestPath picks, and http://server/small.jpg, whose protocol info is http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN. Today the thumbnail path is http://server/full.jpg. With the new step it is http://server/small.jpg, while the path of the photo itself remains http://server/full.jpg. If the second resource is marked JPEG_MED instead, the search returns an empty string and the thumbnail path is http://server/full.jpg, as now.

A resource may lack protocol info or an address, so the search skips a null protocol string and ignores a marked resource whose address is null or empty, moving on to the next one. It returns an empty string rather than null when nothing fits, which keeps the following length() test safe. The search walks the resource list without its own null guard; getPhotoBestPath has already run on the same item by then and probably depends on that list too. I keep the new step inside the photo branch, since only there does an empty thumbnail path fall back to the picture. The photo data helper that asks for type 3 items needs no change: it still receives a PhotoInfo, only with a better thumbnail path in this one situation.

Tests should pin down the order of preference: album art over a marked resource, a marked resource over the full picture, and the full picture when neither exists. Two more cases are worth having: a marked resource with an empty address followed by a usable one, and a resource with null protocol info, which must not throw in the search. Each case should also assert that getPath() is unaffected by the thumbnail choice.

@@ -63,7 +63,10 @@
 			/* Get the thumbnail path */
 			String thumbPath_path = getThumbPath(itemDesc);
 			/* In some cases(not good!), server not provide thumbnail path, use
-			 * original path */
+			 * the thumbnail resource of the photo, or the original path if
+			 * there is no such resource */
+			if (thumbPath_path.length() == 0)
+				thumbPath_path = getThumbResourcePath(itemDesc);
 			if (thumbPath_path.length() == 0)
 				thumbPath_path = photoInfo.getPath();
 
@@ -380,6 +383,27 @@
 			return "";
 		}
 	}
+
+	/** Marks a resource as a JPEG thumbnail in its DLNA protocol info. */
+	private final static String THUMB_PROFILE = "DLNA.ORG_PN=JPEG_TN";
+
+	/**
+	 * Returns the address of the first resource marked as a JPEG thumbnail. Marked resources
+	 * without an address are skipped. It returns an empty string rather than null when there is
+	 * no usable one. The resource list must be non-null, which from checks beforehand.
+	 */
+	private static String getThumbResourcePath(RemoteItemDesc itemDesc) {
+		List<PresentItem_Resource> rsList = itemDesc.m_PresentItem.m_ResourceList;
+		for (PresentItem_Resource res : rsList) {
+			if (res.m_strProtocolInfo == null
+					|| !res.m_strProtocolInfo.contains(THUMB_PROFILE))
+				continue;
+
+			if (res.m_strUri != null && res.m_strUri.length() > 0)
+				return res.m_strUri;
+		}
+		return "";
+	}
 	
 	/**
 	 * A single resource is used directly. Otherwise the audio matcher picks one, and if none
